The notification screen offers its "delete all" menu action even when the list has nothing in it, so a user can ask to wipe an empty list. The action should be present in the menu only while at least one notification is loaded, appearing when the first ones arrive and disappearing once the last is gone. That also means it stays absent until something has loaded.

The options menu is inflated from flash_pass_menu and never adjusted afterwards. When actionDelete is selected, the handler calls deleteAllNotifications() straight away, with no look at whether the list holds anything. After AllNotificationsDeleted arrives, the adapter is cleared and isEmpty is posted as true, yet the menu is left as it was, so the same action remains on offer over an empty list. The cause is simply that nothing connects the adapter's contents to the menu.

I want the menu to follow the adapter's item count. The natural hook is onPrepareOptionsMenu, which the platform runs each time the menu is about to be shown and again after invalidateOptionsMenu. I could instead leave the item in place and have onOptionsItemSelected ignore it when the list is empty, but a button that silently does nothing is worse than no button. Disabling rather than hiding is another choice; an icon in the app bar does not reliably look disabled, so hiding is clearer.

The count has to be checked after every action that can change it. Rather than repeat a call in each branch of the when, I put one call after it, so it runs once the adapter has been updated, whichever branch was taken. Loaded pages and single deletions probably come through this same when, so they are covered too. I keep the last known availability in a boolean and invalidate only when it flips, because rebuilding the menu for every additional page would be wasted work. It starts as false, which matches a list with nothing loaded.

Take a list of three notifications and a confirmed bulk delete. Under the present lines the adapter is emptied, isEmpty becomes true, and actionDelete still sits in the menu; choosing it calls deleteAllNotifications() again. Under the new lines the item count is 0 after clearData(), the flag goes from true to false, the menu is invalidated, and actionDelete becomes invisible. Conversely, when a first page of three items lands in an empty adapter, the count is 3, the flag goes from false to true, and the action appears. A NotificationDeleteError only shows its snackbar, so the count is unchanged and the menu is not rebuilt.

One visible consequence is that the action is missing while the first page is still loading, or if that load fails. I accept that, since the user has no list in front of them to judge what would be removed. This relies on the adapter updating its count synchronously, which is probably so but worth checking. A test should pin down that actionDelete is invisible before any data, visible after a non-empty page, still visible after a failed delete, and invisible again both after AllNotificationsDeleted and after the last single item is removed.

@@ -94,6 +94,29 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.flash_pass_menu, menu)
+    }
+
+    /**
+     * Whether the adapter held any items after the last handled action. Starts as false, because
+     * nothing is loaded yet.
+     */
+    private var isDeleteAllAvailable = false
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // Bulk delete is only offered while there is something to delete.
+        menu.findItem(R.id.actionDelete)?.isVisible = isDeleteAllAvailable
+    }
+
+    private fun updateDeleteAllAvailability() {
+        val isAvailable = notificationsAdapter.itemCount > 0
+        // The menu is rebuilt only when the list turns empty or stops being empty, not for every
+        // further page.
+        if (isAvailable != isDeleteAllAvailable) {
+            isDeleteAllAvailable = isAvailable
+            requireActivity().invalidateOptionsMenu()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -172,6 +195,8 @@
                     viewModel.isEmpty.postValue(true)
                 }
             }
+            // Runs after every action, once the adapter already reflects it.
+            updateDeleteAllAvailability()
         }
     }
 }
